When two tables differ, the comparison report only ever shows the first differing row and then stops reading. It says nothing about how many other rows differ. When one table is longer, the report gives the size difference but never shows the surplus rows themselves. Anyone reconciling two tables has to rerun the comparison after every fix to find the next difference. The report should list every differing row and every row that exists in only one table. It should also give a total of differing rows. Output should stay bounded by default, with the limit adjustable through `setMaxReportedRows`, where 0 or less means no limit.

Today `createReport` pairs rows by position with `while (rs1.next() && rs2.next())`. It extracts each pair into maps and compares them with `Sets.same`. On the first mismatch it sets `diffRow`, writes "first different row: N" followed by both rows, and breaks. So the report holds exactly one difference no matter how many there are. The final "The existing rows in both tables are the same." line only appears when no mismatch was found before the shorter table ran out.

The report is also silent about rows beyond the shorter table. The count comparison says "first table is larger by 3 rows" for 10 against 7. The loop condition short-circuits, though, so those extra rows are never shown. If `rs1` has a row and `rs2` does not, `rs1` has already moved onto its first surplus row, and that row is then simply dropped. For a report meant to "describe the differences between two database tables", both gaps defeat the purpose.

I want the loop to keep going after a mismatch and count every differing pair. It should write the rows out in full up to a configurable limit. Then it should continue through whichever result set still has rows and list those as present in only one table. A limit matters because a large, badly out-of-sync pair of tables could otherwise produce an enormous report in the `Appendable`. I'll keep the limit in a field, `maxReportedRows`, defaulting to 10, with a public setter. A value of 0 or less means unlimited. The budget is shared between differing pairs and surplus rows, so the total number of rows written out stays bounded by one number.

To handle surplus rows correctly, I have to stop relying on the short-circuit in the loop condition. Instead I'll hold `has1` and `has2` from `rs1.next()` and `rs2.next()` and loop while both are true. Both cursors advance at the bottom of each iteration; inside the loop both were on a row, so advancing both is always right. When the loop ends, at most one of the two flags is still true. That result set is positioned on its first unpaired row, which is exactly the row the old code threw away. A small private method, `reportSurplus`, takes the helper, the result set, its flag, a label ("first" or "second"), the next row number and the used budget. It writes each remaining row as "row N only in first table:" with `Sets.toString` of the extracted map. It returns the updated budget. Calling it for both sides is harmless, because the side whose flag is false does nothing.

For surplus rows I stop reading once the budget is spent. Their count is already known from `getCount`, so nothing is lost. Differing pairs are different: the total cannot be known without comparing every pair. So that loop always runs to the end of the shorter table and only the writing is gated by the limit. A private `mayReport` keeps the "0 or less means unlimited" rule in one place.

I considered keying rows by a primary key instead of pairing by position. That would need metadata the helper probably doesn't expose in the way this file already uses it, and it is a separate change. Positional pairing stays, and the comment describing it is rewritten to match the new behaviour. The comment about stopping at the first differing row becomes false and is replaced.

Visible output changes and the note has to say so. Each differing row is now introduced by "different row: N" instead of "first different row: N", since there can be several. When any shared rows differ, a summary line "K of the existing rows differ" replaces the silence after the break. When rows were left out, it adds "(only the first M rows are shown)". The no-difference message stays word for word. The count message at the top is untouched. The return value keeps its meaning. `same` is false on a count mismatch or any differing pair. Surplus rows only exist when counts differ, so they never need to touch `same`. The `finally` block that closes both statements stays as it is.

Take table 1 with 10 rows and table 2 with 7, where positions 2 and 5 differ. Today the report says "first table is larger by 3 rows" and "first different row: 2" with both maps, then stops; it returns false. With the new code and the default limit it reports rows 2 and 5 as different, then "2 of the existing rows differ". It then lists rows 8, 9 and 10 as only in the first table: five rows written, well under 10, and the result is still false. Now take two equal 5-row tables. Both versions print the equal-count line and "The existing rows in both tables are the same." and return true. The only difference is that the new loop calls `next()` on the second result set once more after the last pair, which just returns false.

Edge cases: if the limit is 1, only row 2 is shown in the first example. The summary still says 2 differ with the "only the first 1 rows are shown" remark, and no surplus rows appear. If the limit is 0, everything is listed. If one table is empty, the pairing loop never runs. The existing-rows message is printed, then every row of the other table, up to the limit, is listed as surplus.

Tests should pin down several things: the count of differing rows past the first mismatch; that surplus rows from either side appear with correct row numbers starting right after the last paired row; that the limit truncates output but not the count; that a non-positive limit means unlimited; and that the boolean result is unchanged for equal, reordered-content and unequal-length tables.

@@ -18,6 +18,7 @@
     private ConnectionHelper helper2;
     private String table1;
     private String table2;
+    private int maxReportedRows = 10;
 
     /**
      * Each table gets its own connection, so the two tables may live in different databases.
@@ -30,7 +31,18 @@
     }
 
     /**
+     * Limits how many rows createReport writes out in full, counting differing rows and rows
+     * present in only one table together. Differing rows beyond the limit are still counted.
+     * A value of 0 or less means no limit.
+     */
+    public void setMaxReportedRows(int maxReportedRows) {
+        this.maxReportedRows = maxReportedRows;
+    }
+
+    /**
      * creates a report to describe the differences between two database tables.
+     * Every differing row and every row present in only one table is reported,
+     * up to the limit set with setMaxReportedRows.
      * 
      * @param writer an Appendable to write the report in
      * @return true if both tables have the same number of elements with the same content
@@ -57,29 +69,42 @@
         rs2 = helper2.filterTable(table2, null);
 
         HashMap<String, Object> map1, map2;
-        boolean diffRow = false;
+        int diffRows = 0;
+        int reported = 0;
         int row=1;
-        // Rows are paired by position in the order each result set returns them. The loop ends at
-        // the shorter table, and because of the short-circuit, rs2 is not advanced once rs1 is
-        // exhausted.
-        while (rs1.next() && rs2.next()) {
+        // Rows are paired by position in the order each result set returns them. Every differing
+        // pair is counted, but only as many as the limit allows are written out. When the loop
+        // ends, at most one result set is still positioned on an unpaired row.
+        boolean has1 = rs1.next();
+        boolean has2 = rs2.next();
+        while (has1 && has2) {
             map1 = helper1.extractRow(rs1);
             map2 = helper2.extractRow(rs2);
             if (!Sets.same(map1, map2)) {
-                diffRow = true;
+                diffRows++;
                 same = false;
-                // Only the first differing row is reported; the loop stops there.
-                writer.append("\nfirst different row: "+row);
-                writer.append("\n\nfirst row:\n"+Sets.toString(map1));
-                writer.append("\n\nsecond row:\n"+Sets.toString(map2));
-                break;
-            } else {
-                row++;                
+                if (mayReport(reported)) {
+                    reported++;
+                    writer.append("\ndifferent row: "+row);
+                    writer.append("\n\nfirst row:\n"+Sets.toString(map1));
+                    writer.append("\n\nsecond row:\n"+Sets.toString(map2));
+                }
             }
+            row++;
+            has1 = rs1.next();
+            has2 = rs2.next();
         }
         // This covers only the rows both tables share; a count difference has already been
         // reported and set the result to false.
-        if (!diffRow) writer.append("\nThe existing rows in both tables are the same.");
+        if (diffRows==0) {
+            writer.append("\nThe existing rows in both tables are the same.");
+        } else {
+            writer.append("\n\n"+diffRows+" of the existing rows differ");
+            if (reported<diffRows) writer.append(" (only the first "+reported+" rows are shown)");
+        }
+        // Rows left over in the longer table are listed as well; only one of the calls finds any.
+        reported = reportSurplus(writer, helper1, rs1, has1, "first", row, reported);
+        reported = reportSurplus(writer, helper2, rs2, has2, "second", row, reported);
         } finally {
             try {
                 rs1.getStatement().close();
@@ -89,4 +114,19 @@
         }
         return same;
     }
+
+    private boolean mayReport(int reported) {
+        return maxReportedRows<=0 || reported<maxReportedRows;
+    }
+
+    private int reportSurplus(Appendable writer, ConnectionHelper helper, ResultSet rs, boolean hasRow,
+                              String which, int row, int reported) throws SQLException, IOException {
+        while (hasRow && mayReport(reported)) {
+            reported++;
+            writer.append("\n\nrow "+row+" only in "+which+" table:\n"+Sets.toString(helper.extractRow(rs)));
+            row++;
+            hasRow = rs.next();
+        }
+        return reported;
+    }
 }
